The wearers table model describes each column several times over: a fixed column count, one list of header texts, one of cell values and one of cell types, tied together only by bare position numbers. Adding, removing or moving a column means changing all of them in step, and a missed one fails silently with an empty header or cells treated as plain text. Please have the order, header and type of each column stated in one place, with cell values chosen by column rather than by number. The table must look and behave exactly as it does today.

The model answers four questions about a column, and each answer is written separately. getColumnCount returns a literal 6. getColumnName switches on col from 0 to 5 and picks a bundle key. getValueAt switches on the same six numbers to read the SalesWearer. getColumnClass switches again, naming 2 and 5 as Boolean and 4 as Timestamp. Nothing but the reader's care ties these together.

The weakness shows as soon as the column set changes. Suppose someone puts a new column between the emblem name and the active flag. Every number from 2 upwards shifts in three switches, and the count has to go up. If only getColumnClass is overlooked, position 2 still claims Boolean while the new text sits there, and the active flag at position 3 falls to the default and claims String. The compiler has no objection to any of this, because an int case label carries no meaning beyond its value.

The cause is that a column has no identity of its own, only a position. So I want to give it one: a private nested enum, Column, whose constants are declared in display order and carry the bundle key and the value class. The count then follows from the number of constants, and the header and class become lookups. Moving a column becomes a matter of moving one constant.

A lighter option is a set of int constants such as a name for position 2, used as case labels. That makes the switches easier to read, but the count, the header switch and the class switch all survive as separate lists, so the agreement problem stays. Parallel arrays of keys and classes would remove two switches, but they are again matched only by index. The enum keeps each column's key and class on one line, where they cannot drift apart.

I could go further and have every constant supply its own cell value through an abstract method. That would close the last gap, but the garment column needs the parentJSalesOrder field of the model instance, so the method would have to take the order or the model as an argument, and each constant would grow a body of several lines. For six short expressions I prefer to keep the switch in getValueAt and only label it with the constants. The price is that a new constant without a case reaches the default and shows null cells. That is still one place to remember instead of four, and the labels no longer depend on order.

Out-of-range positions need care, because the three methods treat them differently today. getColumnName returns null after its switch, getValueAt returns null from its default, and getColumnClass returns String.class from its default. Indexing straight into values() would throw for such a position, which would be a new exception. So the lookup, Column.at, returns null for anything below 0 or at or beyond the number of constants, and each method turns that null into the result it gives now.

In getValueAt the null also has to be caught before the switch, since switching on a null enum reference throws a NullPointerException. I fold it into the existing check on the row object, as both cases give null. The row object is still fetched first, and the expressions behind each case stay as they are, including the user name lookup through ProxyAppServer and the call to hasGarmentsOnThisOrder.

Take position 4. Today getColumnName(4) reaches the fifth case and returns the text for lblTimestamp, and getColumnClass(4) returns Timestamp.class. Afterwards Column.at(4) gives TIMESTAMP, whose key is lblTimestamp and whose class is Timestamp.class, so both answers are equal to today's. Now take position 6. Today the header is null and the class is String.class. Afterwards 6 is not below the length of six, Column.at gives null, and the two methods again answer null and String.class. Position -1 goes the same way through the lower bound.

The table code that creates the model with its no-argument constructor and then assigns parentJSalesOrder on it is unaffected, since neither member changes. The enum is private, so no other class can come to depend on it. The file's header comment does need attention: it spells out which numbered columns are Boolean and Timestamp, and it should point at the enum instead, or it becomes one more list to maintain.

Each call to values() copies a small array, and Column.at makes that call up to twice per lookup. For six elements per cell read I consider that negligible, certainly next to fetching a user name, so I do not add a stored copy of the array.

A test should pin the visible contract rather than the enum. It should check that the count is 6, that positions 0 to 5 give the same bundle texts as before in the same order, and that the classes run String, String, Boolean, String, Timestamp, Boolean. It should also ask for positions -1 and 6 and expect a null header and String.class. For values, a row holding a wearer should give its name at 0 and its active flag at 2, and null at position 6.

@@ -2,8 +2,8 @@
  * Table model showing SalesWearer objects in six columns: name, emblem name, active flag, system
  * user name, timestamp, and whether the wearer has garments on the current order. Column names
  * come from the WorkOrder_Res bundle, and the user name is looked up through ProxyAppServer on
- * every cell read. getColumnClass marks columns 2 and 5 as Boolean and column 4 as Timestamp, so
- * JTable picks matching renderers.
+ * every cell read. The Column enum holds the order, bundle key and class of each column; JTable
+ * uses the class to pick a matching renderer.
  */
 package obvatia.forms.garment;
 
@@ -16,6 +16,32 @@
 
 public class SalesWearersTableModel extends ABSPOTableModel
 {
+    //  the columns in display order; a column's position in the model is its ordinal
+    private enum Column
+    {
+        NAME("lblName_Text", String.class),
+        EMBLEM_NAME("lblEmblemName_Text", String.class),
+        ACTIVE("lblActive_Text", Boolean.class),
+        SYSTEM_USER("lblSystem_User", String.class),
+        TIMESTAMP("lblTimestamp", Timestamp.class),
+        GARMENTS_ON_THIS_ORDER("colGarmentsOnThisOrder", Boolean.class);
+        
+        final String nameKey;
+        final Class valueClass;
+        
+        Column(String nameKey, Class valueClass)
+        {
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+        }
+        
+        //  return the column at this position, or null if there is none
+        static Column at(int col)
+        {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+    
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
     
     /**
@@ -31,29 +57,15 @@
     @Override
     public int getColumnCount()
     {
-        return 6;
+        return Column.values().length;
     }
     
     //  return column name for table header
     @Override
     public String getColumnName(int col)
     {
-        switch (col)
-        {
-        case 0:
-            return res.getString("lblName_Text");
-        case 1:
-            return res.getString("lblEmblemName_Text");
-        case 2:
-            return res.getString("lblActive_Text");
-        case 3:
-            return res.getString("lblSystem_User");
-        case 4:
-            return res.getString("lblTimestamp");
-        case 5:
-            return res.getString("colGarmentsOnThisOrder");
-        }
-        return null;
+        Column column = Column.at(col);
+        return column == null ? null : res.getString(column.nameKey);
     }
     
     //  get cell value at row, col
@@ -62,21 +74,22 @@
     {
     	// A row with no object yields null in every column.
     	SalesWearer sw = (SalesWearer) getObjectAt(row);
-        if (sw == null)
+        Column column = Column.at(col);
+        if (sw == null || column == null)
             return null;
-        switch (col)
+        switch (column)
         {
-        case 0:
+        case NAME:
             return sw.getName();
-        case 1:
+        case EMBLEM_NAME:
             return sw.getEmblemName();
-        case 2:
+        case ACTIVE:
             return sw.isActive();
-        case 3:
+        case SYSTEM_USER:
             return ProxyAppServer.getInstance().getSysUserName(sw.getSystemUserID());
-        case 4:
+        case TIMESTAMP:
             return sw.getTimestamp();
-        case 5:
+        case GARMENTS_ON_THIS_ORDER:
             return parentJSalesOrder.hasGarmentsOnThisOrder(sw);
         default:
             return null;
@@ -86,15 +99,7 @@
     @Override
     public Class getColumnClass(int col)
     {
-        switch (col)
-        {
-        case 2:
-        case 5:
-            return Boolean.class;
-        case 4:
-            return Timestamp.class;
-        default:
-        	return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 }
